The finance diagnosis page crashes on replies it cannot parse. An empty reply, a reply with fewer than three ';' parts, or parts shorter than their two-character prefix throw instead of being ignored. A reply that carries no values shows the first title beside a blank cell, as if that item were empty. Malformed replies should be dropped quietly, and a reply without values should show a clear "no data" notice.

Today onMessage takes the reply apart by position without checking its shape. An empty string throws a StringIndexOutOfBoundsException at the first charAt(0). A reply starting with '!' is split on ';', and then temp[0].substring(2) and temp[2].substring(2) run with no check. A reply with fewer than three parts throws an ArrayIndexOutOfBoundsException when temp[2] is read. A first or third part shorter than two characters throws at substring. These are replies from the network, so a short or cut-off answer can turn into an exception on the message path instead of simply being ignored. The existing comment even states that an empty reply throws, which makes the gap plain.

The fix goes at the top of onMessage. I test respMsg.length() > 0 before charAt(0). After splitting, I require at least three parts, with temp[0] and temp[2] each at least two characters long. Anything that fails is logged with Util.Log, which this method already uses, and dropped with a return. This matches how the method already treats replies for other commands: silently, with no table change. I prefer this to catching exceptions around the whole body. A catch would also hide real mistakes in the table-building code, and the checks spell out the format the header comment describes. The unused symbol variable stays as it is. After the guard it is safe to compute.

The second gap is a well-formed reply with nothing after the two leading characters of the third part. "".split("\\|") gives one empty string, so the loop draws one row: title[0] next to an empty white cell. That reads as "the first item has no value", not as "no data". A third part of just "xx|" splits to an empty array and draws nothing at all. After table.removeAllViews(), I treat a DATA that is empty, or holds only one blank entry, as "no values". In that case I add a single full-width row with a notice text in the same text style as the value cells, and return. Clearing first still means a repeated reply replaces what is there.

Some examples. An empty reply currently throws at charAt(0); under the new lines it is ignored. "!xKEY" has one part, so today it throws at temp[2]; under the new lines it is logged and dropped. A reply whose first part carries the diagnosis command and whose third part is exactly two characters currently shows one row with title[0] and a blank. Under the new lines it shows one notice row. A normal reply with values such as "xxA|B|C" behaves exactly as before: three title/value pairs, each followed by the gray separator.

Tests should cover: an empty string, a '!' reply with one or two parts, a bare "!" first part, and a third part shorter than two characters. All of these must leave the table untouched. A test should also check that an empty value list yields one notice row, and that replies with values still produce the same rows and separators.

@@ -33,10 +33,17 @@
   public void onMessage(String respMsg)
   {
     Util.Log("[" + getClass().toString() + ".onMessage] " + "respMsg=" + respMsg);
-    // Replies not starting with "!" are ignored; an empty reply throws at charAt.
-    if (respMsg.charAt(0) == '!')
+    // Replies not starting with "!" are ignored, and so is an empty reply.
+    if ((respMsg.length() > 0) && (respMsg.charAt(0) == '!'))
     {
       String[] temp = respMsg.split(";");
+      // A reply needs at least three ";" parts, the first and third with their two leading
+      // characters; shorter replies are logged and dropped instead of throwing.
+      if ((temp.length < 3) || (temp[0].length() < 2) || (temp[2].length() < 2))
+      {
+        Util.Log("[" + getClass().toString() + ".onMessage] " + "malformed reply dropped");
+        return;
+      }
       // The command key is the first ";" part minus its first two characters; replies for other
       // commands are dropped.
       String cmdKey = temp[0].substring(2);
@@ -48,6 +55,22 @@
         
         // Clearing first makes a repeated reply replace the table instead of extending it.
         table.removeAllViews();
+        
+        // A reply without any values shows one notice row rather than a title with a blank value.
+        if ((DATA.length == 0) || ((DATA.length == 1) && (DATA[0].trim().length() == 0)))
+        {
+          TableRow row = new TableRow(this.actTemp);
+          TextView tv = new TextView(this.actTemp);
+          tv.setText("無財務診斷資料");
+          tv.setTextSize(tv.getTextSize() + 2.0F);
+          tv.setWidth(Platform.w);
+          tv.setTextColor(Color.BLACK);
+          tv.setGravity(Gravity.CENTER);
+          tv.setBackgroundColor(Color.WHITE);
+          row.addView(tv);
+          table.addView(row);
+          return;
+        }
         
         // Title and value cells each take half the screen width.
         int itemWid = Platform.w / 2;
